When a call hands back IMSI values for cards from more than one region, the operation log records the whole batch under the region of the first card, with a count covering every card. The detail rows hold each card's own region, so header and details disagree, and the other regions show no operation at all. Each region in the batch should get its own log header, with its own card count and only its own cards as detail rows. Cards with no region count as a group of their own. Single-region batches should log exactly as today.

The logging part of callBackImsi treats the incoming array as if it belonged to one region. It reads regionId from values[0], sets count to values.length, and makes one call to saveOperOrderLog. The detail rows are built differently: each one takes its region from values[j], so the per-card data is right. The mismatch lies between the header, which speaks for the first card, and the rows hanging from it, which speak for themselves.

Take three cards with regions "571", "572" and "571". Under the present lines there is one header with region "571" and count 3, and three detail rows linked to it, the middle one carrying region "572". Anyone summing header counts by region credits "571" with a card it does not own and finds nothing for "572". The result also depends on array order: put the "572" card first and the same batch is logged as three cards for "572".

What I want for that input is two headers. The first has region "571" and count 2, with the first and third cards as its details; the second has region "572" and count 1, with the remaining card. Every saveOperOrderSimDtlLog call then receives rows that share the region of the header whose resEventId it passes. The counts still add up to three, so a total over the whole call is unchanged.

I considered rejecting mixed batches, or only warning about them. The detail loop already copies region per card, which suggests that mixed arrays are considered possible input, and refusing them would break callers that probably pass them in good faith. By the class's own description the IMSI values are saved before the log is written, so complaining at the logging stage would also come late. Splitting the log fits the data the method already has.

Another option is to leave the header loop out and call callBackImsi once per region. That would repeat the save and the removal of used-card rows for each part, and each part would draw its own done code. Only the log needs to be split, so I keep the grouping confined to it. The done code and date are fetched once, ahead of the loop, and every header in the call carries them. That keeps the regions recognisable as one operation.

Sharing the done code is the assumption I most want checked. Today one call produces one header per done code, and a mixed batch will now produce several. The details are tied to their header by the resEventId that saveOperOrderLog returns, so the linkage within this method does not rest on the done code being unique. If the log table puts a unique constraint on it, though, the second header would fail. I think that is unlikely given the separate event id, but it has to be confirmed against the table.

For the grouping I use a small private method, groupByRegion, that fills a LinkedHashMap keyed by region and returns its values. Insertion order matters here: headers are written in the order in which regions first appear, and cards within a region keep their array order. A plain HashMap would give the same groups but an arbitrary sequence of event ids, which makes a log harder to read and a test harder to write. A comparison with the previous card's region would be shorter, but it would split "571", "572", "571" into three headers.

The null and empty cases need to survive the switch from the if to a loop. At present a null array or one of length zero skips the logging block. groupByRegion only walks the array when it is not null, so in both cases the map stays empty, the loop body never runs, and no header or detail row is written. Conversely, a list is only created when a card is about to go into it, so cards.get(0) is always safe inside the loop.

Cards without a region deserve a thought. LinkedHashMap accepts a null key, so they end up together under a header whose region is null, while an empty string forms a separate group. Today such a card disappears under the first card's region unless it happens to be first, in which case the header already gets the null. I prefer the honest header to a borrowed region, since the detail row already stores the card's own null. Whether the header table accepts a missing region should still be checked.

For a batch with one region nothing shifts. Two cards of "571" give one group of size 2, so the header gets region "571" and count 2, the same as values[0] and values.length give now. The detail array has the same length and order, with the same five fields copied from each card, and the operation code stays "900024". Two comments do become false, the class description that promises one header and the remark that both log records share a stamp, so they need rewording along with the one above the loop.

A test should replace the import entrance service with a recording stand-in and pass the interleaved three-card batch. It should pin two header calls with regions "571" and "572" and counts 2 and 1, the same done code on both, and detail arrays holding the right ICCIDs under the matching event id. Beside that I would keep a single-region case expecting exactly one header, an empty array expecting none, and a batch where one card has a null region, so that its separate group is a stated behaviour and not an accident.

@@ -1,8 +1,8 @@
 /*
  * Records IMSI values returned for SIM cards and logs the operation. callBackImsi saves the values
  * through IResImsiCallBackExtSV and deletes the matching used-card rows. For a non-empty array it
- * then writes one operation-log header, with done code, operator and organisation. It also writes
- * one detail row per card, keyed by ICCID and linked to that header.
+ * then writes one operation-log header per region, with done code, operator and organisation. It
+ * also writes one detail row per card, keyed by ICCID and linked to the header of its region.
  */
 package com.jalnovia.crm.res.simcard.service.impl;
 
@@ -20,6 +20,11 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +39,28 @@
 	
 	public ResImsiCallBackSVImpl(){
 		
+	}
+	
+	/**
+	 * Splits the cards into one list per region. The regions come in the order in which they first
+	 * appear, and the cards of a region keep their array order. Cards without a region form a
+	 * group of their own. A null or empty array gives no groups.
+	 */
+	private Collection<List<IBOResSimCardUsedValue>> groupByRegion(IBOResSimCardUsedValue values[])throws Exception{
+		Map<String, List<IBOResSimCardUsedValue>> cardsByRegion 
+			= new LinkedHashMap<String, List<IBOResSimCardUsedValue>>();
+		if(values != null){
+			for(int i=0;i<values.length;i++){
+				String regionId = values[i].getRegionId();
+				List<IBOResSimCardUsedValue> cards = cardsByRegion.get(regionId);
+				if(cards == null){
+					cards = new ArrayList<IBOResSimCardUsedValue>();
+					cardsByRegion.put(regionId, cards);
+				}
+				cards.add(values[i]);
+			}
+		}
+		return cardsByRegion.values();
 	}
 	
 	/* (非 Javadoc)
@@ -62,8 +89,8 @@
 			= (IResSimImportEntranceSV)ServiceFactory.getService(IResSimImportEntranceSV.class);
 		// 获取全局流水号
 		long doneCode = doneCodeSV.getDoneCode();
-		// The done code and date come from the shared service, so both log records use the same
-		// transaction stamp.
+		// The done code and date are fetched once, so the headers of all regions in this call
+		// carry the same transaction stamp.
 		Timestamp doneDate = doneCodeSV.getDoneDate();
 		UserInfoInterface user = SessionManager.getUser();
 		long opId=user.getID();
@@ -71,11 +98,11 @@
 		
 		//开始写操作日志
 		BOResSimCardOriginBean paramValue = null;		
-		// Logging is skipped for a null or empty array. The region is taken from the first card
-		// only, and count is the array length.
-		if(values != null && values.length>0){
-			String regionId = values[0].getRegionId();
-			int count = values.length;
+		// One header is written per region, and count is the number of cards of that region.
+		// A null or empty array gives no groups, so nothing is logged for it.
+		for(List<IBOResSimCardUsedValue> cards : groupByRegion(values)){
+			String regionId = cards.get(0).getRegionId();
+			int count = cards.size();
 			paramValue = new BOResSimCardOriginBean();
 			paramValue.setDoneCode(doneCode);
 			paramValue.setDoneDate(doneDate);
@@ -85,15 +112,16 @@
 			// The returned event id is the key that ties the detail rows to this header.
 			long resEventId = resSimImportEntranceSV.saveOperOrderLog(paramValue, count, "", "", "900024");
 			// 开始写明细是哪几个sim 卡 也就是ICCID
-			BOResSimBatDealBean[] logParms = new BOResSimBatDealBean[values.length];
-			for(int j=0;j<values.length;j++){					
+			BOResSimBatDealBean[] logParms = new BOResSimBatDealBean[count];
+			for(int j=0;j<count;j++){
+				IBOResSimCardUsedValue card = cards.get(j);
 				logParms[j] = new BOResSimBatDealBean();
 				// The card's ICCID is stored as the resource id of each detail row.
-				logParms[j].setResId(values[j].getIccId());
-				logParms[j].setRegionId(values[j].getRegionId());
-				logParms[j].setSecOrgId(values[j].getSecOrgId());
-				logParms[j].setResStoreId(values[j].getResStoreId());
-				logParms[j].setResSpecId(values[j].getResSpecId());
+				logParms[j].setResId(card.getIccId());
+				logParms[j].setRegionId(card.getRegionId());
+				logParms[j].setSecOrgId(card.getSecOrgId());
+				logParms[j].setResStoreId(card.getResStoreId());
+				logParms[j].setResSpecId(card.getResSpecId());
 			}
 			// Uses the same operation code as the header so the detail rows match it.
 			resSimImportEntranceSV.saveOperOrderSimDtlLog(logParms, resEventId, "900024");
